The forgot-link callback on the login screen is hard to follow. It stores the link, navigates and sends two analytics events inside the argument list of LoginContent. It also works out "Username" or "Password" separately for each event, so a later change could reach one event and miss the other. The comment that explains these rules sits above the whole call, together with an unrelated remark about dialing. Please make the username-or-password choice happen once, and let the call read as plain wiring with each explanation beside its code. Navigation, event texts and their order must stay the same.

The onForgotLinkClicked argument currently holds a whole procedure. It writes the link to forgotLink.value, navigates to "ForgotRoute", computes isUsername from link.contains("forgotusername"), and then calls tracker.trackEvent and tracker.track. The other arguments near it are either references, such as viewModel::clearAction, or short lambdas. A reader who wants to know what LoginContent receives has to get past this block first.

The real weakness is the repeated mapping. isUsername is computed once, but it is turned into text twice: a one-line if expression supplies the last argument of trackEvent, and a second if expression, formatted differently, supplies the last argument of track. Nothing ties the two together. If someone adds a third kind of credential or renames a label, they have to change both expressions, and the compiler will not complain if they miss one. The two events would then describe the same click differently.

The comments have a similar problem. One four-line comment above LoginContent covers both the ACTION_DIAL intent and the forgot-link rules, although the code for each is further down, inside separate lambdas. If I move the forgot-link code and leave that comment where it is, it will describe behaviour that no longer sits beneath it. The explanations therefore have to move together with the code they explain.

I will put the mapping into one private function, forgotLinkCredential, which takes the link and returns "Username" or "Password". It needs neither the tracker nor the navigation controller, so it can be a top-level function in this file instead of a member. The callback body becomes a private member, openForgotLink, because it needs forgotLink and navController. The two tracker calls go into a second member, trackCredentialHelp, which takes the finished label. Both events then receive the same value, and there is no second place where the choice could differ.

A smaller fix would be to replace isUsername with a local string inside the lambda. That would remove the duplicated if, but the procedure would stay in the middle of the argument list, and its explanation would still be far away or make the lambda longer. An enum for the credential would go too far the other way: the only consumers here are two tracker calls that want text, so the enum would immediately need a conversion back to a string.

Order matters in this callback, so I keep it exactly. forgotLink.value is assigned before navigate is called, which means the destination can already read the new link when it is composed. The trackEvent call still follows the navigation, and the track call still comes last. The label is also still computed after navigate, as isUsername is today. If navigate throws, neither event is sent, before or after the change.

Take a link whose text is "forgotusername". Today isUsername is true, so trackEvent receives "Login", "Reset Credentials", "Username" and track receives "login_help", "field_name", "Username". With the new code, forgotLinkCredential returns "Username" and both calls receive that string. For "forgotpassword", contains is false today and both events carry "Password"; the new function returns "Password" and passes it to both. The edge cases match too: an empty link and "ForgotUsername" with capitals both give "Password", because contains is case-sensitive by default and I keep the same test.

For the argument itself I pass this::openForgotLink, in the same style as viewModel::clearAction. The parameter can be declared as String, because the present lambda already assigns its link to forgotLink.value, which is a MutableState<String>. The function returns Unit, which is probably what LoginContent expects from a click callback. LoginScreen.kt constructs LoginScreenNavContent, and neither the constructor nor the signature of invoke changes, so that code needs no adjustment.

I leave the contact callback's statements alone. It makes one tracker call and starts one intent, with no decision and no repetition, so extracting it would only add a name. What it does need is its own half of the old comment, so I place the remark about ACTION_DIAL directly above startActivity. The reset-password lambda is a single navigate call and also stays as it is. The file's opening comment remains true, but I extend it to say where forgot-link clicks are handled, since that code no longer sits inside invoke.

A test should pin down the pairing of the two events. With a recording or mocked Tracker, invoking the forgot-link callback with "forgotusername" should give "Username" in both calls, and "forgotpassword" should give "Password" in both. The same test can check that forgotLink holds the link by the time navigate is called with "ForgotRoute", and that trackEvent comes before track. Because the new functions are private, such a test has to go through the callback passed to LoginContent, which is also the behaviour that has to stay the same.

@@ -3,7 +3,8 @@
  * username and forgot-link state holders, the view model and the callbacks, and its invoke
  * composes LoginContent from them. User input goes back out in three ways: by writing the username
  * state, by calling view model methods, or by navigating to "ForgotRoute" or "ResetPasswordRoute".
- * Each forgot-link click and each contact dial also sends analytics events.
+ * Each forgot-link click and each contact dial also sends analytics events. Forgot-link clicks are
+ * handled by openForgotLink, outside invoke.
  */
 package com.raltavo.escmobile.ui.login
 
@@ -21,6 +22,14 @@
 import com.raltavo.escmobile.model.ui.UiState
 import com.raltavo.escmobile.net.analytics.Tracker
 import com.raltavo.escmobile.util.BiometricsUtil
+
+/**
+ * Returns the credential that a forgot link is for, as the text that analytics events carry. The
+ * link counts as a username request only if it contains "forgotusername"; any other link is
+ * reported as "Password".
+ */
+private fun forgotLinkCredential(link: String): String =
+    if (link.contains("forgotusername")) "Username" else "Password"
 
 /**
  * username and forgotLink are state holders that the caller passes in, so writes made here reach
@@ -45,10 +54,6 @@
         // Because the key is Unit, the screen view is sent once when this destination enters
         // composition, not on every recomposition.
         LaunchedEffect(Unit) { tracker.trackScreenView("Login") }
-        // The contact link goes into an ACTION_DIAL intent, which opens the dialer with the number
-        // filled in but does not place the call. The forgot link is stored in forgotLink before
-        // navigating. It counts as a username request only if it contains "forgotusername"; any
-        // other link is tracked as "Password" in both events.
         LoginContent(
             loginData = state.data,
             loading = state.loadData.loading,
@@ -60,27 +65,13 @@
             login = viewModel::login,
             onContactRaltavo = { link ->
                 tracker.trackEvent("Login", "Contact Raltavo", "Contact Center:Phone")
+                // ACTION_DIAL opens the dialer with the number filled in but does not place the
+                // call.
                 context.startActivity(Intent(Intent.ACTION_DIAL).setData(Uri.parse(link)))
             },
             onActivateAccountClicked = onActivateAccountClicked,
             onQuickPunchClicked = onQuickPunchClicked,
-            onForgotLinkClicked = { link ->
-                forgotLink.value = link
-                navController.navigate(
-                    "ForgotRoute"
-                )
-                val isUsername = link.contains("forgotusername")
-                tracker.trackEvent(
-                    "Login", "Reset Credentials",
-                    if (isUsername) "Username" else "Password"
-                )
-                tracker.track(
-                    "login_help", "field_name",
-                    if (isUsername) {
-                        "Username"
-                    } else "Password"
-                )
-            },
+            onForgotLinkClicked = this::openForgotLink,
             onResetPasswordClicked = {
                 navController.navigate("ResetPasswordRoute")
             },
@@ -88,4 +79,22 @@
             clearAction = viewModel::clearAction
         )
     }
+
+    /**
+     * Opens the forgot destination for the link and reports the click. The link is stored in
+     * forgotLink before navigating, so the destination can already read it.
+     */
+    private fun openForgotLink(link: String) {
+        forgotLink.value = link
+        navController.navigate("ForgotRoute")
+        trackCredentialHelp(forgotLinkCredential(link))
+    }
+
+    /**
+     * Sends both analytics events of a forgot-link click with the same credential text.
+     */
+    private fun trackCredentialHelp(credential: String) {
+        tracker.trackEvent("Login", "Reset Credentials", credential)
+        tracker.track("login_help", "field_name", credential)
+    }
 }
